The orca model's constructor spells out the same three steps for every part that hangs off another: create a ModelRenderer, set its pivot, attach it to its parent. Six parts repeat this, so a new fin means copying three lines and keeping the pivot and parent in step by hand. The per-frame animation has the same problem. The degree-to-radian division is written twice, and the tail and fluke beat formula is copied with only the phase differing. Please fold these repeats together so each part and each beat reads as one statement. The model must look and move exactly as it does now.

Today the Modelorca constructor builds body directly and then builds six child parts. For head, back_fin, left_fin, right_fin and tail the sequence is always `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then `body.func_78792_a(part)`. tail_fin follows the same sequence but with tail as the parent. Only the field name, the pivot coordinates and the parent vary, yet each part costs three lines. The pivot is easy to edit without noticing which parent it is relative to. The repetition is one reason the constructor is as long as it is.

func_225597_a_ repeats itself in two ways. Head yaw and pitch both divide by `(180F / (float) Math.PI)`. The tail and tail_fin lines are the same `MathHelper.func_76134_b(limbSwing * 0.6662F ...) * 0.4F * limbSwingAmount` expression, except that the fluke adds `(float) Math.PI / 2` to the angle. Anyone tuning the swim speed or amplitude has to change both lines identically, or the fluke silently drifts out of sync with the tail.

I'll add a private instance method, addPart, that takes a parent and a pivot. It creates the ModelRenderer against this model, sets the pivot, attaches the part to the parent and returns it. Each child becomes one assignment such as `head = addPart(body, 0.0F, 0.0F, -8.0F)`, and tail_fin becomes `addPart(tail, 0.0F, 0.0F, 12.0F)`. The call order inside the helper matches the current order, and every texture offset, box and setRotationAngle call stays after its part is attached, as today. Calling an instance method from the constructor is safe here. It only touches the ModelRenderer constructor and the parent passed in, and the final fields are still each assigned exactly once from the return value. body keeps its explicit construction because it has no parent and is the root the render method draws.

I considered a bigger helper that also takes the texture offset, box and angles. It would need around a dozen float parameters per call and would hide the mirror flag on right_fin among them. The pivot-and-parent step is the part that is truly identical, so the helper stops there.

For the animation I'll add two small static helpers. toRadians keeps the exact expression `degrees / (180F / (float) Math.PI)`. I keep the division rather than switching to a multiplication by π/180, because the two can differ in the last float bit and the model should not change at all. The degree comment moves onto that helper. tailSwing takes limbSwing, limbSwingAmount and a phase and returns the cosine beat. The tail passes a phase of 0.0F. The fluke passes `(float) Math.PI / 2`, and the "half a step behind" comment stays with those two calls. Adding 0.0F to a float product gives the same value, apart from turning -0.0 into 0.0, and cosine is the same for both. So the tail angle is unchanged for every input.

Some examples with values. With netHeadYaw 45, head yaw is 45 / (180/π), about 0.785, before and after. With limbSwing 0 and limbSwingAmount 1, the tail is currently cos(0) × 0.4 × 1 = 0.4. The fluke is cos(π/2) × 0.4, which is close to 0. After the change, tailSwing(0, 1, 0.0F) computes cos(0 + 0) × 0.4 × 1 = 0.4, and tailSwing(0, 1, π/2) computes the same argument the fluke line builds now. With limbSwingAmount 0, both still come out as 0, as the existing comment says, and that comment stays next to the calls.

Nothing outside the model changes. The class name Modelorca, its public constructor, setRotationAngle and the two overridden methods keep their signatures. OrcaEntity registers ModelRegisterHandler on the mod event bus, and that path is unaffected. The renderer factory still builds a new Modelorca the same way. The field comment saying only head, tail and tail_fin change after construction stays true.

A test would build a Modelorca and check each part's pivot and parent. head, back_fin, both fins and tail should be children of body at their current coordinates, and tail_fin a child of tail at (0, 0, 12). It would also call func_225597_a_ with a handful of inputs, including the examples above and a negative limbSwing, and compare the resulting field_78795_f and field_78796_g values bit-for-bit against the inline formulas.

@@ -70,40 +70,28 @@
 			// below is placed at its front face (-8) and the tail at its back face (12).
 			body.func_78793_a(0.0F, 18.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -8.0F, 12.0F, 11.0F, 20.0F, 0.0F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, -8.0F);
-			body.func_78792_a(head);
+			head = addPart(body, 0.0F, 0.0F, -8.0F);
 			head.func_78784_a(64, 0).func_228303_a_(-5.0F, -5.0F, -9.0F, 10.0F, 9.0F, 9.0F, 0.0F, false);
-			back_fin = new ModelRenderer(this);
-			back_fin.func_78793_a(0.0F, -6.0F, 2.0F);
-			body.func_78792_a(back_fin);
+			back_fin = addPart(body, 0.0F, -6.0F, 2.0F);
 			// Angles are in radians, as the degree conversion in func_225597_a_ shows: -0.3491 is
 			// about -20 degrees.
 			setRotationAngle(back_fin, -0.3491F, 0.0F, 0.0F);
 			back_fin.func_78784_a(0, 31).func_228303_a_(-1.0F, -9.0F, -2.0F, 2.0F, 9.0F, 5.0F, 0.0F, false);
-			left_fin = new ModelRenderer(this);
-			left_fin.func_78793_a(6.0F, 3.0F, -3.0F);
-			body.func_78792_a(left_fin);
+			left_fin = addPart(body, 6.0F, 3.0F, -3.0F);
 			// 0.5236 radians is about 30 degrees; right_fin gets the same z angle with its sign
 			// flipped, so the pair splay out symmetrically.
 			setRotationAngle(left_fin, 0.5236F, 0.0F, -0.5236F);
 			left_fin.func_78784_a(14, 31).func_228303_a_(0.0F, -1.0F, 0.0F, 8.0F, 1.0F, 5.0F, 0.0F, false);
-			right_fin = new ModelRenderer(this);
-			right_fin.func_78793_a(-6.0F, 3.0F, -3.0F);
-			body.func_78792_a(right_fin);
+			right_fin = addPart(body, -6.0F, 3.0F, -3.0F);
 			setRotationAngle(right_fin, 0.5236F, 0.0F, 0.5236F);
 			// Uses the same (14, 31) pair as left_fin, with its x range of -8..0 mirroring
 			// left_fin's 0..8 and the last flag set to true.
 			right_fin.func_78784_a(14, 31).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 5.0F, 0.0F, true);
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, -1.0F, 12.0F);
-			body.func_78792_a(tail);
+			tail = addPart(body, 0.0F, -1.0F, 12.0F);
 			tail.func_78784_a(40, 31).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 12.0F, 0.0F, false);
-			tail_fin = new ModelRenderer(this);
 			// tail_fin hangs off tail rather than body, at z = 12, the end of the tail's 12-long
 			// box, so it carries the tail's swing and adds its own on top.
-			tail_fin.func_78793_a(0.0F, 0.0F, 12.0F);
-			tail.func_78792_a(tail_fin);
+			tail_fin = addPart(tail, 0.0F, 0.0F, 12.0F);
 			tail_fin.func_78784_a(0, 50).func_228303_a_(-8.0F, -1.0F, 0.0F, 16.0F, 2.0F, 6.0F, 0.0F, false);
 		}
 
@@ -119,15 +107,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model, sets its pivot to (x, y, z) relative to parent, and
+		 * attaches it to parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private static float tailSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 0.4F * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 			// The tail beats up and down as it swims, the fluke half a step behind it.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 			// When limbSwingAmount is 0 both products are 0, so tail and fluke rest at angle 0.
-			this.tail_fin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI / 2) * 0.4F * limbSwingAmount;
+			this.tail.field_78795_f = tailSwing(limbSwing, limbSwingAmount, 0.0F);
+			this.tail_fin.field_78795_f = tailSwing(limbSwing, limbSwingAmount, (float) Math.PI / 2);
 		}
 	}
 }
